A download that breaks mid-stream is not retried on the same URL, even though resuming would pick up where it stopped. Any I/O error moves straight on to the next entry in the URL queue. When the queue holds only one URL, a single connection reset or read timeout ends the task, leaving a partial file, even if the server was delivering data moments before.

Callers that build download tasks should be able to ask for a bounded number of resumed retries of the same URL, with a growing pause between them. The pause must still respond to cancellation. Tasks that do not ask must behave as today.

The task already resumes, because download() reads cacheFile.length() as the offset and passes it to buildRequest, so a partial file is never thrown away. tryDownload() uses that resume only when it moves to a different URL entry. It takes one entry from requestSpec and calls download(urlEntry) once. On an IOException it deprioritizes the entry after a SocketTimeoutException, reports onFailure, and lets the while loop ask requestSpec.hasNext() for another entry. If the queue is empty it returns false, so a stream that dies halfway through the body is never asked for again from the server that was serving it.

The weak case is a queue with one URL, or a URL that is clearly the good one. Say maxLength is 0, the file starts empty and the server sends 300000 bytes before the socket resets. inputStream.read throws inside the copy loop. The finally block closes the body and the CacheFile and calls markCancelled, because abort is still true. tryDownload reports the failure, hasNext() is false, and the method returns false. run() then calls onFinished with neither getAbortException() nor getCacheException() set, and the file holds 300000 bytes that the next task will have to resume from.

I want tryDownload to be able to call download again for the same entry in that situation. It should start from the new file length, be capped by a number of retries the caller picks, and pause between attempts. The retry should happen only when the failed attempt had written bytes. An error before any body byte, such as a refused connection or a timeout on the first read, says nothing in favour of this server, so moving on to the next entry as today is the better choice there. A transfer that was making progress and then broke is the case where the same server is most likely to finish the job.

To tell these apart, download() needs to report how much it wrote before it threw. Its exceptions carry no byte count and I do not want to change their types. I also do not want to compare file lengths before and after, because output.allocate(cacheAmount) may size the file in ways I would have to check first. So I add a plain attemptBytes field. It is reset to zero at the very top of download(), before the early returns, and increased by count right after each output.write. tryDownload reads it on the same thread right after the catch, so it needs no volatile or lock. The field counts only bytes written in the attempt that just failed, not totalCached, which includes the resume offset.

Another option the code suggests is to put the retry inside download() itself, by reopening the connection inside the copy loop. That would mix the retry with the finally block, which closes the body and file and calls markCancelled, and with the cacheEntry length check, which has to run again against the new response anyway. Calling download() again from tryDownload gets all of that for free. Each attempt re-queries transport, re-validates the response, compares cacheEntry.length with contentLength and can throw AbortException if the server now reports a different length. Each attempt also reopens the file from its current length. It is the same path that a move to the next URL already takes.

The loop becomes two levels. The outer loop keeps its old job of taking entries from requestSpec, calling throwIfCancelled first. An inner loop repeats download(urlEntry) for that entry. Success still returns true. FetchException still blocks the entry and reports, and then breaks to the outer loop. CacheFileException and AbortException still set their fields and, like any other Throwable, return false, unchanged. The IOException branch still deprioritizes on SocketTimeoutException and still reports onFailure for every failed attempt, including ones that will be retried, so failure reporting keeps one call per failed request. If the task is cancelled it now breaks instead of continuing. Both send control to the next outer pass, where throwIfCancelled ends the task, or to the final return false if the queue is empty, so the cancelled path behaves as before.

The retry condition is attemptBytes > 0, retries below maxRetries, and a pause that finished without cancellation. The count is per entry and resets when the outer loop takes a new entry. A connection that keeps breaking after a little progress cannot retry forever. Before each retry throwIfCancelled runs, just as before each new entry.

The pause is retryDelayMillis times the retry number. With a delay of 500 the first retry waits 500 ms and the second 1000 ms. Thread.sleep for the whole period would ignore a cancel for up to that long. So the wait sleeps in slices of at most 100 ms and checks isCancelled() before each slice and once more at the end. If the thread is interrupted I restore the interrupt flag and give up the retry instead of swallowing the interrupt. The outer loop then goes on as it would after any unretried failure. The elapsed time that run() stores through bytesReceived will include these pauses. That seems right, since the time was spent on this task.

Both settings come through the Builder like maxLength: public fields plus setMaxRetries and setRetryDelayMillis. Following the class's own rule that checked setters fail at once, a negative value throws IllegalArgumentException. build() already re-checks required fields because the public fields can bypass the setters, so it also rejects negative values there. Both default to zero. With maxRetries at 0 the condition retries < maxRetries is never true, so every task built today, including those the global downloader holder creates, still gets exactly one attempt per entry. The DownloadListener2 contract, getAbortException and getCacheException stay as they are, so the socket proxy task's onFinished reads the same values it reads now.

Going through the example again with maxRetries 2 and retryDelayMillis 500: the first attempt writes 300000 bytes and throws. attemptBytes is 300000 and retries is 0, so after a 500 ms pause download runs again. cacheAmount is now 300000, so the range starts there. If that attempt reaches the end of the stream, abort becomes false, markFinished runs and tryDownload returns true. If it instead fails before writing anything, attemptBytes is 0 and the inner loop breaks. With no further entry the method returns false, as it does today.

One edge case is a retry that hits the maxLength limit. download() returns normally, which counts as success exactly as on a first attempt. Another is the early return when the cached length already reaches cacheEntry.length. If the broken attempt had in fact written everything before the error, the retry returns at once and tryDownload reports success, which is the honest outcome. A retry whose response fails validation throws FetchException, blocks the entry and moves on, so a server that starts answering badly is not retried.

Comments that the new behaviour makes false need fixing: the class header that says download() is called once per URL entry, and the loop comments about one attempt per entry and IO errors always moving to the next URL. A test should check several things. With the defaults, a mid-stream IOException on a single-entry queue returns false after one request. With maxRetries 1, the same failure leads to a second request for the same entry, starting at the file length, and a clean second stream returns true. An IOException before any byte is never retried. The retry count stops at maxRetries. Cancelling during the pause ends the task without another request. Negative setter values throw.

@@ -1,8 +1,11 @@
 /*
  * Downloads one media item into its local cache file and resumes from the file's current length,
  * trying each entry the UrlQueue yields until one attempt finishes. Builder collects and checks
- * the inputs, and run() calls tryDownload(), which calls download() once per URL entry and decides
- * from the thrown type whether to move to the next URL or stop. download() skips the request when
+ * the inputs, and run() calls tryDownload(), which calls download() for each URL entry and decides
+ * from the thrown type whether to retry the same URL, move to the next URL or stop. An I/O error
+ * that cuts off a transfer which had already written bytes leads to another request to the same
+ * entry, resuming from the new file length, while the retries configured per entry last, with a
+ * growing pause before each one. download() skips the request when
  * the file is already long enough, checks the response, creates the database entry and streams the
  * body into the file. When a Playlist response is set, it wakes threads waiting on lock after each
  * chunk. run() always ends by calling the listener, which can then read getAbortException() and
@@ -37,6 +40,21 @@
    * or a negative value means no cap.
    */
   private final int maxLength;
+  /**
+   * Extra requests allowed to one URL entry after an I/O error that cut off a transfer which had
+   * already written bytes; zero keeps a single attempt per entry.
+   */
+  private final int maxRetries;
+  /**
+   * Base wait before such a retry; the n-th retry of an entry waits n times this many
+   * milliseconds.
+   */
+  private final int retryDelayMillis;
+  /**
+   * Bytes written to the cache file by the current call to download(), read by tryDownload() on
+   * the same thread to tell a broken transfer from one that never delivered data.
+   */
+  private long attemptBytes;
   private final DownloadListener2 callback;
   /**
    * The task itself; threads waiting on it are woken after each written chunk, but only when a
@@ -62,6 +80,8 @@
     this.mediaType = builder.mediaType;
     this.headers = builder.headers;
     this.maxLength = builder.maxLength;
+    this.maxRetries = builder.maxRetries;
+    this.retryDelayMillis = builder.retryDelayMillis;
     this.callback = builder.listener;
     this.requestSpec = builder.urlQueue;
     this.response = builder.response;
@@ -75,6 +95,8 @@
     public CacheBase cache;
     public DatabaseManager database;
     public int maxLength;
+    public int maxRetries;
+    public int retryDelayMillis;
     public UrlQueue urlQueue;
     public DownloadListener2 listener;
     public String mediaType;
@@ -157,11 +179,36 @@
     }
 
     /**
+     * Number of extra requests to the same URL entry after an I/O error that interrupted a transfer
+     * which had already written bytes; zero, the default, keeps one attempt per entry.
+     */
+    public Builder setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+        throw new IllegalArgumentException();
+      }
+      this.maxRetries = maxRetries;
+      return this;
+    }
+
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry of an entry waits n times this
+     * value. Zero, the default, retries at once.
+     */
+    public Builder setRetryDelayMillis(int retryDelayMillis) {
+      if (retryDelayMillis < 0) {
+        throw new IllegalArgumentException();
+      }
+      this.retryDelayMillis = retryDelayMillis;
+      return this;
+    }
+
+    /**
      * Required fields are checked again because the public fields can be set directly, bypassing
-     * the setters.
+     * the setters; the retry settings must not be negative for the same reason.
      */
     public DownloadTask2 build() {
-      if (this.cache == null || this.database == null || TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.mediaType) || this.urlQueue == null) {
+      if (this.cache == null || this.database == null || TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.mediaType) || this.urlQueue == null
+              || this.maxRetries < 0 || this.retryDelayMillis < 0) {
         throw new IllegalArgumentException();
       }
       return new DownloadTask2(this);
@@ -197,48 +244,87 @@
    * @return If or not the download completed successfully
    */
   private boolean tryDownload() throws CancelledException {
-    // One attempt per URL entry; the cancellation check throws CancelledException out to run()
-    // before any further entry is tried.
+    // The outer loop takes one URL entry per pass; the cancellation check throws
+    // CancelledException out to run() before any further entry is tried.
     while (requestSpec.hasNext()) {
       throwIfCancelled();
       UrlQueue.UrlEntry urlEntry = requestSpec.next();
+      // The inner loop requests the same entry again after a broken transfer, at most maxRetries
+      // extra times per entry.
+      int retries = 0;
+      while (true) {
+        try {
+          // A normal return counts as success, including the early returns in download() when the
+          // file is already complete or no response was built.
+          download(urlEntry);
+          return true;
+        } catch (FetchException e) {
+          // A bad response blocks this entry and the loop moves on to the next URL.
+          urlEntry.block();
+          onFailure(isStreamSource(), appId, e);
+          break;
+        } catch (IOException e) {
+          // A timeout lowers this entry's priority for later selection.
+          if (e instanceof SocketTimeoutException) {
+            urlEntry.deprioritize();
+          }
+          // When cancelled, no failure is reported; the next outer pass ends the task through
+          // throwIfCancelled.
+          if (isCancelled()) {
+            break;
+          }
+          onFailure(isStreamSource(), appId, e);
+          // Only a transfer that had written bytes is retried on the same entry; it resumes from
+          // the new file length. Otherwise the loop tries the next URL.
+          if (attemptBytes > 0 && retries < maxRetries && pauseBeforeRetry(retries + 1)) {
+            retries++;
+            throwIfCancelled();
+            continue;
+          }
+          break;
+        } catch (CacheFile.CacheFileException e) {
+          this.cacheException = e;
+          onFailure(isStreamSource(), appId, e);
+          return false;
+        } catch (AbortException e) {
+          this.abortException = e;
+          return false;
+        } catch (Throwable e) {
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Waits retryDelayMillis times the retry number before the same URL entry is requested again,
+   * in slices of at most 100 ms so that a cancellation is noticed while waiting.
+   *
+   * @return false if the task was cancelled or the thread interrupted during the wait
+   */
+  private boolean pauseBeforeRetry(int retry) {
+    long remaining = (long) retryDelayMillis * retry;
+    while (remaining > 0) {
+      if (isCancelled()) {
+        return false;
+      }
+      long slice = Math.min(remaining, 100L);
       try {
-        // A normal return counts as success, including the early returns in download() when the
-        // file is already complete or no response was built.
-        download(urlEntry);
-        return true;
-      } catch (FetchException e) {
-        // A bad response blocks this entry and the loop moves on to the next URL.
-        urlEntry.block();
-        onFailure(isStreamSource(), appId, e);
-      } catch (IOException e) {
-        // A timeout lowers this entry's priority, and any IO error still lets the loop try the
-        // next URL.
-        if (e instanceof SocketTimeoutException) {
-          urlEntry.deprioritize();
-        }
-        // When cancelled, no failure is reported; the next loop pass ends the task through
-        // throwIfCancelled.
-        if (isCancelled()) {
-          continue;
-        }
-        onFailure(isStreamSource(), appId, e);
-      } catch (CacheFile.CacheFileException e) {
-        this.cacheException = e;
-        onFailure(isStreamSource(), appId, e);
+        Thread.sleep(slice);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
         return false;
-      } catch (AbortException e) {
-        this.abortException = e;
-        return false;
-      } catch (Throwable e) {
-        return false;
-      }
-    }
-    return false;
+      }
+      remaining -= slice;
+    }
+    return !isCancelled();
   }
 
   private void download(UrlQueue.UrlEntry urlEntry)
           throws IOException, CacheFile.CacheFileException, CancelledException, AbortException {
+    // Reset before any return so tryDownload() only sees bytes written by this attempt.
+    attemptBytes = 0;
     final File cacheFile = CacheFiles.getFile(mediaType);
 
     CacheFile output = null;
@@ -330,6 +416,7 @@
         if (count > 0) {
           output.write(buffer, 0, count);
           totalCached += count;
+          attemptBytes += count;
 
           if (this.response != null) {
             synchronized (lock) {
